Sorting requirements by their natural order loses data and is inconsistent with how they are compared for equality. Ordering looks only at the message, and case matters there. Two requirements with the same message but a different code or category count as duplicates, so a sorted set keeps just one of them. Two requirements that are equal apart from letter case in the message are both kept. A requirement with no message makes sorting fail outright.

The wanted outcome:
- Message-first ordering for display stays.
- A sorted set keeps exactly the requirements that equality says are distinct.
- Missing fields sort predictably.
- Requirements can also be listed grouped by category.

The natural ordering of this class is a single line: compareTo returns getMessage().compareTo(obj.getMessage()). The header comment states plainly that compareTo decides both order and duplicates in sorted sets. Requirements are collected by adding them one by one to the work order detail's requirement collection. That collection is probably a sorted set, given how the header describes compareTo's role. So this one line decides which requirements survive the load from JSON, and which survive the reload from the database through the mapper.

The comparison uses fewer fields than equality does. equals looks at workOrderId, category, code and message. It compares the first two exactly and the last two with equalsIgnoreCase. hashCode lower-cases code and message to stay in step with that. compareTo ignores three of the four fields and compares the fourth with case. The result breaks Comparable's advice that compareTo be consistent with equals, and the breakage runs in both directions.

Take requirement A with workOrderId 5, category "SAFETY", code "T1" and message "Tire pressure low". Requirement B is identical except that its code is "T2". Today A.equals(B) is false, because the codes differ. But A.compareTo(B) is 0, because the messages match. A TreeSet that already holds A rejects B. One genuine requirement disappears without a trace. Nothing in the code signals that anything was dropped.

The opposite case is just as wrong. Take two requirements that share every field, except that one message is "abc" and the other is "Abc". equals says they are the same and hashCode gives them the same value. compareTo returns a positive number for "abc" against "Abc", since 'a' is 97 and 'A' is 65. A sorted set keeps both, and the user sees what equality calls the same requirement twice.

The third problem is null. compareTo calls getMessage() and then calls compareTo on the result, so a requirement with no message throws a NullPointerException as soon as it meets another requirement in a sorted set. The present comment even says both messages must be non-null. Nothing enforces that. initProperties reads the message straight from JSON, and the mapper reads it from a cursor column, so a missing message is entirely possible.

I considered keeping compareTo as it is and making callers sort with a separate comparator. The collections that depend on the natural order, however, probably live in other classes. Asking each of them to change is the wrong fix for a defect that lives here. I also considered ordering by the same field sequence that equals uses, workOrderId first. That would scatter the display order, which today reads naturally by message. So I keep message as the leading key and let the other fields break ties. I compare the message with String.CASE_INSENSITIVE_ORDER. Ties then go to category compared exactly, code compared with CASE_INSENSITIVE_ORDER, and finally workOrderId.

Every field is compared the same way equals compares it, and I want that to hold with certainty. CASE_INSENSITIVE_ORDER and equalsIgnoreCase both compare characters after upper-casing and then lower-casing them. So a message comparison returns 0 exactly when equalsIgnoreCase would return true, and the same holds for code. Category uses String.compareTo, which returns 0 exactly when equals does. workOrderId uses Integer.compareTo. With all four fields covered, compareTo returns 0 if and only if equals returns true. ownerId stays out of both, which keeps the field comment that says compareTo ignores it accurate.

Nulls need a fixed rule. I sort them first in every field, through two small private static helpers. The first compares strings with a flag for ignoring case. The second compares Integers. Two nulls compare equal, which again matches equals, since it treats a field as matching when both values are null. Both helpers keep the file's single-return style with an rcode local. compareTo itself also keeps that shape, with the comparison chain running only when this is not obj.

There is one remaining edge: a null argument. Comparable allows compareTo(null) to throw, and the old line threw too. The new code reads obj.message directly, so a null argument still gets a NullPointerException. No behaviour that a caller can rely on changes there.

Since message no longer decides everything on its own, I also provide an ordering that groups requirements by category, for screens that show requirements under category headings. It is a public static Comparator constant, built as an anonymous class so it works on older Android language levels. It compares category exactly, with nulls first, and falls back to compareTo. That fallback keeps it consistent with equals as well, so it can safely back a sorted set. It needs an import of java.util.Comparator. The class gains no other dependency.

Under the new lines, the first example comes out differently. A against B compares "Tire pressure low" with itself and gets 0. It compares "SAFETY" with itself and gets 0. It then compares "T1" with "T2" and gets a negative value, so both requirements are kept, with A first. In the case example, "abc" against "Abc" gives 0 on message, and all the other fields match, so compareTo returns 0 and one copy is kept. That agrees with equals and hashCode. A requirement with a null message now sorts ahead of every requirement that has one, instead of throwing.

The subclass WorkOrderEventTransgression extends equals and hashCode but probably inherits compareTo. Two transgressions that agree on the four base fields but differ in their own fields would still compare as 0 and collapse in a sorted set. I cannot close that from this class without knowing those fields. It still has to be checked whether the subclass needs its own compareTo. I note the limitation in the compareTo comment rather than guessing at its fields.

Comments have to follow the code. The header line that says compareTo compares only the message becomes false, and I rewrite it. The compareTo comment about one item per distinct message, and about case sensitivity, is replaced entirely. In equals I add a sentence that compareTo mirrors these field rules, so anyone editing equals knows to keep the two in step.

A test should pin down four things. Requirements that differ only in code or category are both kept in a TreeSet. Messages that differ only in case collapse to one entry whenever equals is true. A null message sorts first and never throws. Finally, for a handful of pairs, including pairs with null fields, compareTo returns 0 exactly when equals is true, and the category comparator groups entries by category while keeping message order within each group.

@@ -2,13 +2,17 @@
  * Holds one requirement tied to a work order: workOrderId, category, code, message and an ownerId,
  * read from JSON by initProperties or set through setters. equals and hashCode compare code and
  * message without regard to case. compareTo, which decides order and duplicates in sorted sets,
- * compares only the message. WorkOrderEventTransgression builds on this class and extends both
- * equals and hashCode.
+ * orders by message, then category, code and workOrderId, comparing each field the way equals
+ * does, so it returns 0 exactly when equals is true and a sorted set keeps every distinct
+ * requirement. WorkOrderEventTransgression builds on this class and extends both equals and
+ * hashCode.
  */
 package com.dalvemex.apps.mobile.android.workorder;
 
 import com.dalvemex.apps.mobile.android.json.AbcJSONObject;
 import com.dalvemex.apps.mobile.android.persist.MetaData;
+
+import java.util.Comparator;
 
 public class WorkOrderRequirement extends MetaData implements Comparable<WorkOrderRequirement> {
   /**
@@ -18,6 +22,23 @@
   public static final String WORK_ORDER_REQUIREMENT_CATEGORY_KEY = "category";
   public static final String WORK_ORDER_REQUIREMENT_CODE_KEY = "code";
   public static final String WORK_ORDER_REQUIREMENT_MESSAGE_KEY = "message";
+
+  /**
+   * Orders requirements by category first, exactly and with null categories first, and then by
+   * their natural order. Meant for lists that group requirements under their category. Like
+   * compareTo it returns 0 exactly when equals is true, so it may back a sorted set.
+   */
+  public static final Comparator<WorkOrderRequirement> CATEGORY_ORDER =
+      new Comparator<WorkOrderRequirement>() {
+        @Override
+        public int compare(WorkOrderRequirement lhs, WorkOrderRequirement rhs) {
+          int rcode = compareText(lhs.category, rhs.category, false);
+          if (rcode == 0) {
+            rcode = lhs.compareTo(rhs);
+          }
+          return rcode;
+        }
+      };
 
   /**
    * Member declarations.
@@ -155,7 +176,7 @@
       final WorkOrderRequirement other = (WorkOrderRequirement) obj;
       // Each field matches when both values are null or both are equal. workOrderId and category
       // compare exactly, while code and message ignore case, so "ABC" and "abc" count as the same
-      // code.
+      // code. compareTo applies the same rule to each field, so keep the two in step.
       if (((workOrderId != null) || (other.workOrderId != null))
           && ((workOrderId == null) || !workOrderId.equals(other.workOrderId))
           || ((category != null) || (other.category != null))
@@ -191,10 +212,67 @@
    */
   @Override
   public int compareTo(WorkOrderRequirement obj) {
-    // Orders by message alone and is case-sensitive, so a TreeSet of requirements keeps one item
-    // per distinct message and treats "Abc" and "abc" as different. Both messages must be
-    // non-null.
-    return getMessage().compareTo(obj.getMessage());
+    // Orders by message first, ignoring case, so lists stay sorted by message and "Abc" sorts
+    // with "abc". Ties fall to category (exact), code (ignoring case) and workOrderId. Each field
+    // is compared the way equals compares it, so this returns 0 exactly when equals is true and a
+    // TreeSet keeps one item per distinct requirement. Null fields sort first. Fields added by
+    // subclasses are not considered here.
+    int rcode = 0;
+    if (this != obj) {
+      rcode = compareText(message, obj.message, true);
+      if (rcode == 0) {
+        rcode = compareText(category, obj.category, false);
+      }
+      if (rcode == 0) {
+        rcode = compareText(code, obj.code, true);
+      }
+      if (rcode == 0) {
+        rcode = compareNumber(workOrderId, obj.workOrderId);
+      }
+    }
+    return rcode;
+  }
+
+  /**
+   * Compares two strings with null first. With ignoreCase set, strings that differ only in letter
+   * case compare as 0, matching equalsIgnoreCase.
+   *
+   * @param lhs the left value
+   * @param rhs the right value
+   * @param ignoreCase whether letter case is ignored
+   * @return a negative, zero or positive value
+   */
+  private static int compareText(String lhs, String rhs, boolean ignoreCase) {
+    int rcode;
+    if (lhs == null) {
+      rcode = (rhs == null) ? 0 : -1;
+    } else if (rhs == null) {
+      rcode = 1;
+    } else if (ignoreCase) {
+      rcode = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    } else {
+      rcode = lhs.compareTo(rhs);
+    }
+    return rcode;
+  }
+
+  /**
+   * Compares two numbers with null first.
+   *
+   * @param lhs the left value
+   * @param rhs the right value
+   * @return a negative, zero or positive value
+   */
+  private static int compareNumber(Integer lhs, Integer rhs) {
+    int rcode;
+    if (lhs == null) {
+      rcode = (rhs == null) ? 0 : -1;
+    } else if (rhs == null) {
+      rcode = 1;
+    } else {
+      rcode = lhs.compareTo(rhs);
+    }
+    return rcode;
   }
 
 }
